Troubleshooting results mark some successful calls as errors and lose others. Only a status of exactly 200 counts as success, so a call answered with 201 Created or 204 No Content is logged with an "error" field holding its status message, as if it had failed. A 200 response whose body is neither a JSON object nor a JSON array is logged with only its URL, and the body is lost.

Every 2xx status should be recorded as a success. When nothing could be parsed from a successful response, the raw body should be kept so the log still shows what the server sent.

The collector sorts each `RequestQueue.CallResult` into one of four shapes before appending it to `log`. The first branch requires a `Success` whose `response.statusCode == 200`. It stores `json`, or `jsonArray` when `json` is null, under "response". Every other `Success` falls to the second branch, which stores `statusMessage` under "error" and the raw `body` under "response". `Failure` and `Unsupported` have their own branches.

There are two problems. The first is that the equality test with 200 is too narrow. HTTP treats the whole 2xx range as success, but here a 201 or 204 is reported exactly like a 404, with an "error" key. Anyone reading the troubleshooting output sees a healthy call listed as an error.

The second problem sits inside the success branch. When both `json` and `jsonArray` are null, `body` is null, and the entry is built from a map with a null "response". `JSONObject` leaves out keys whose value is null, so the object ends up with only "url". A 200 reply with a plain-text or empty body gives the reader nothing at all.

I'll widen the success test to 200 through 299 and move it into a small private static helper, `isSuccessStatus`. Written inline in the `if`, the range check would make a long line longer and would need the cast repeated. I'm not moving the rule to `RequestQueue`. That class is shared and may rely on its own notion of success, and the rule here only decides how the troubleshooting log labels an outcome. The helper takes an `int`. The current code compares `statusCode` with the literal 200, so it is probably an int field; if it turns out to be boxed, unboxing still fits the signature. For the lost body, I add one more fallback after the `jsonArray` one: use the raw `response.body`. I keep the existing order, object first, then array, so every response that logs a parsed body today logs the same value afterwards.

Two examples show the difference. Take a 201 response with body {"id":5} that parses as an object. Today it gives {"url":…, "error":"Created", "response":"{\"id\":5}"}, with the status message as the server sent it and the body as an escaped string. Afterwards it gives {"url":…, "response":{"id":5}}. Now take a 200 response whose body is the text OK and does not parse. Today the entry is only {"url":…}. Afterwards it is {"url":…, "response":"OK"}. A 204 probably has an empty body and no parsed JSON. It moves from an "error" entry to a plain "response" entry holding whatever raw body the response carries.

Some edge cases need thought. The range's upper bound is exclusive: 299 counts as success and 300 does not. Redirects and 1xx codes still go to the error branch, which is right for a log meant to flag unexpected answers. If the raw body is null as well, the success entry still holds only "url", as it does today; nothing better can be logged. The second branch does not change in behaviour, but it now only sees non-2xx statuses, so I note that in a comment there. The file header says "a 200 success stores its parsed body", which would be wrong after the change, so it needs rewording to describe the 2xx range and the raw-body fallback. Callers still build the collector with just the target array, and the constructor stays as it is. The keys and the order of appended entries stay the same, so anything that reads the produced array keeps working.

A test should feed in `Success` results with statuses 200, 201, 204, 299 and 300, and check that only 300 produces an "error" key. It should also check that a 200 response with no parsed JSON but a text body stores that text under "response". A third case should confirm that a response carrying both `json` and `jsonArray` still stores the object.

@@ -1,8 +1,9 @@
 /*
  * Records each RequestQueue result as one JSON object appended to a shared JSONArray, keyed by the
- * request URL. The outcome decides the other fields: a 200 success stores its parsed body, any
- * other success its status message and raw body, a failure its exception text, and an unsupported
- * call a fixed error message. Results of any other type add nothing to the array.
+ * request URL. The outcome decides the other fields: a success with any 2xx status stores its
+ * parsed body (or its raw body when nothing could be parsed), a success with any other status its
+ * status message and raw body, a failure its exception text, and an unsupported call a fixed error
+ * message. Results of any other type add nothing to the array.
  */
 package app.api;
 
@@ -27,18 +28,25 @@
       RequestQueue.CallResult result = (RequestQueue.CallResult)resultArg;
       Intrinsics.checkNotNullParameter(result, "result");
       JSONArray target;
-      if(result instanceof RequestQueue.CallResult.Success && ((RequestQueue.CallResult.Success)result).response.statusCode == 200) {
+      if(result instanceof RequestQueue.CallResult.Success && isSuccessStatus(((RequestQueue.CallResult.Success)result).response.statusCode)) {
          // The object form of the body is preferred; the array form is stored only when no JSON
-         // object was parsed.
+         // object was parsed, and the raw body only when neither could be parsed. Without this
+         // last fallback JSONObject would drop the null "response" and the entry would hold only
+         // the URL.
          Object body = ((RequestQueue.CallResult.Success)result).response.json;
          if(body == null) {
             body = ((RequestQueue.CallResult.Success)result).response.jsonArray;
+         }
+
+         if(body == null) {
+            body = ((RequestQueue.CallResult.Success)result).response.body;
          }
 
          target = this.log;
          Map entry = MapsKt.mapOf(new Pair[]{new Pair<>("url", result.url), new Pair<>("response", body)});
          target.put(new JSONObject(entry));
       } else if(result instanceof RequestQueue.CallResult.Success) {
+         // Only statuses outside the 2xx range reach this branch and are reported as errors.
          target = this.log;
          Map entry = MapsKt.mapOf(new Pair[]{new Pair<>("url", result.url), new Pair<>("error", ((RequestQueue.CallResult.Success)result).response.statusMessage), new Pair<>("response", ((RequestQueue.CallResult.Success)result).response.body)});
          target.put(new JSONObject(entry));
@@ -55,6 +63,11 @@
       return Unit.INSTANCE;
    }
 
+   // Any 2xx status is a success: 201 Created or 204 No Content are not errors.
+   private static boolean isSuccessStatus(int statusCode) {
+      return statusCode >= 200 && statusCode < 300;
+   }
+
    public ResultLogCollector(JSONArray log) {
       super(1);
       this.log = log;
